GasStationNote stores which fuels a station has run out of, but it only exposes a bare nullable list. Whoever shows or edits a note has to handle the missing list, duplicates, an expired note and a permanently closed station alone. The note should itself answer whether a given fuel is unavailable at a given moment, and let a fuel be reported as out or as back in stock, telling the caller whether anything changed. Undefined fuel types should never match or be recorded this way. Reading and writing JSON, and direct use of the list, must stay as they are.

GasStationNote adds two properties to Note: unavailableFuelTypes, a nullable ArrayList of FuelType that starts as null, and type, which starts as NoteType.NOT_DEFINED. The list is filled from the "u" key and written back under the same key. Nothing around these properties says what the list means for a particular fuel. The class carries the data, but every rule for interpreting it is left to whoever holds the note.

That matters because the answer depends on more than the list. The note also reads expirationDate from "xd", and a list on an expired note says nothing about the pumps now. A permanently closed station sells no fuel at all, whatever the list contains. A plain contains call on unavailableFuelTypes misses both cases, and it also needs a null check first. ReportEditActivity creates these notes and StationPushPin holds a nullable one, so there are at least two places where such rules could drift apart.

I will put the rules in the note, as one query and two reporting functions. isFuelUnavailable takes the fuel and a moment that defaults to the current time. It asks a small helper, appliesAt, whether the note still applies, then checks for permanent closure, and only then looks in the list. Passing the moment in lets a caller ask about a planned arrival, and it lets a test use fixed dates instead of the clock.

The order of the checks is a decision. I let expiry win over permanent closure, because expirationDate belongs to the note as a whole and not to one statement in it. An expired note therefore makes no claim, and the query returns false. The boundary needs a choice too: the note applies while the moment is strictly before expirationDate, so it has already expired at exactly that instant. A note without an expiration date always applies.

For example, take a note whose list contains one defined fuel A and whose expirationDate is noon. Under the present code, unavailableFuelTypes?.contains(A) gives true at 11:00 and still gives true at 13:00. With the new query, 11:00 gives true, while 12:00 and 13:00 give false. If the same note is marked permanently closed and its list is null, the present contains expression gives null for A, whereas the query gives true at 11:00.

reportUnavailable adds a fuel only if it is not yet in the list, and reportAvailable removes every occurrence of it, since a list that was read in or assigned directly may hold duplicates. Both return whether the list changed, so an editing screen knows whether there is anything to send. Starting from null, reporting A gives a list of A and returns true, and reporting A again returns false. Reporting A as available then returns true and leaves null. I could clear to an empty list instead, but null is already the state of a note without any fuel report, so toJsonObject passes the same value to Helper.putEnumList in both cases.

Both functions build a new ArrayList instead of changing the current one in place. The property is public and assignable, so a caller may have handed over a list that it still uses, and changing that list from inside the note would be a surprise. I keep the property itself, with its type and its null default, because code outside the class may read or assign it directly. Making it private would be tidier, but it would break such code for no gain here.

FuelType.NOT_DEFINED needs care because fromJson passes it as the default for "u". An entry with that value probably stands for a fuel that this version does not recognise. The query returns false for it, even on a closed station, and both reporting functions ignore it. Entries that came in through JSON stay in the list, so reporting some other fuel does not silently drop them, and what fromJson reads and toJsonObject writes for an untouched note does not change.

The new code needs java.util.Date, and Note probably declares expirationDate with that type, which is worth confirming when compiling. I compare isPermanentlyClosed with true so that the check holds whether Note declares it nullable or not. Tests should pin down the instant of expiry, an expired note that is also closed, a closed note with a null list, and NOT_DEFINED in all three functions. They should also cover a repeated report, removal of duplicates, the return to null, and that a list assigned by the caller stays unmodified.

@@ -4,6 +4,9 @@
  * START_OBJECT token. It then walks name and value pairs until END_OBJECT and hands each known key
  * to the matching Helper reader. toJsonObject writes the same twelve keys back through Helper
  * writers, so a note read from JSON can be written again under the same names.
+ *
+ * isFuelUnavailable answers for one fuel at one moment, taking expiry and permanent closure into
+ * account. reportUnavailable and reportAvailable maintain the list behind it.
  */
 package com.veltania.gasnow.entities
 
@@ -14,12 +17,29 @@
 import com.veltania.core.entities.DurationType
 import com.veltania.core.entities.Note
 import org.json.JSONObject
+import java.util.Date
 
 class GasStationNote: Note() {
     companion object
 
     var unavailableFuelTypes: ArrayList<FuelType>? = null
     var type: NoteType = NoteType.NOT_DEFINED
+
+    // A note without an expiration date always applies. Otherwise it stops applying at exactly
+    // that date.
+    private fun appliesAt(moment: Date): Boolean {
+        val expiration = expirationDate
+        return expiration == null || moment.before(expiration)
+    }
+
+    // Tells whether this note says that the fuel cannot be bought at the given moment.
+    fun isFuelUnavailable(fuelType: FuelType, moment: Date = Date()): Boolean {
+        if(fuelType == FuelType.NOT_DEFINED || !appliesAt(moment)) {
+            return false
+        }
+        // A closed station sells nothing, whatever the list contains.
+        return isPermanentlyClosed == true || unavailableFuelTypes?.contains(fuelType) == true
+    }
 
     override fun fromJson(parser: JsonParser) {
         // Reads the token the parser is already on; the method does not advance to the object
@@ -50,6 +70,7 @@
                 "d" -> date = Helper.getDate(parser)
                 "t" -> type = Helper.getEnum(parser, NoteType.NOT_DEFINED)
                 "xd" -> expirationDate = Helper.getDate(parser)
+                // NOT_DEFINED entries stay in the list, but no query or report matches them.
                 "u" -> unavailableFuelTypes = Helper.getEnumList(parser, FuelType.NOT_DEFINED)
                 "a" -> accountCode = Helper.getString(parser)
                 else -> Helper.parseIgnoreRecursive(parser)
@@ -77,4 +98,29 @@
         Helper.putEnumList(jsonObject, "u", unavailableFuelTypes)
         return jsonObject
     }
+
+    // Records that the station has run out of the fuel. Returns whether the list changed.
+    fun reportUnavailable(fuelType: FuelType): Boolean {
+        val current = unavailableFuelTypes
+        if(fuelType == FuelType.NOT_DEFINED || current?.contains(fuelType) == true) {
+            return false
+        }
+        // Works on a copy, because a caller may still hold the list it assigned.
+        val updated = ArrayList<FuelType>(current.orEmpty())
+        updated.add(fuelType)
+        unavailableFuelTypes = updated
+        return true
+    }
+
+    // Records that the fuel is back in stock. Returns whether the list changed.
+    fun reportAvailable(fuelType: FuelType): Boolean {
+        val current = unavailableFuelTypes
+        if(fuelType == FuelType.NOT_DEFINED || current == null || !current.contains(fuelType)) {
+            return false
+        }
+        val remaining = current.filterTo(ArrayList<FuelType>()) { it != fuelType }
+        // Goes back to null, the state of a note without any fuel report.
+        unavailableFuelTypes = if(remaining.isEmpty()) null else remaining
+        return true
+    }
 }
